The display text for an address always ends with the telephone number when one is set. Screens that only need the postal address, such as a billing summary, have to strip it themselves. Let callers ask for the text without the telephone, keeping today's output otherwise.

Today toDisplayString takes no arguments and puts telNb into the list right after country, so any non-empty number becomes the final line. A caller who wants just the postal address can cut the last line off the finished text, but that is unsafe: when telNb is null or empty the last line is the country or some other part, and the cut removes the wrong thing. The same type serves both the default shipping address and the default billing address on the profile class, and a billing summary is a likely place where a phone number is unwanted.

I want the choice made where the lines are assembled, since only there is it known which entry is the telephone. A boolean argument on a second form of toDisplayString does that, and the existing no-argument form passes true, so current callers keep their text. Clearing telNb through its setter before rendering would also hide it, but it would alter the bean and could lose the number when the object is next written as JSON. Copying the whole assembly into a separate method would leave two line orders to keep in step.

When the telephone is unwanted, the list can carry null in its place, because the removeAll that follows already drops null and empty entries. With country "France" and telNb "0102030405", the present text ends with "France" and then the number; passing true gives the same, and passing false ends at "France". If telNb is null, both forms agree. If telNb is the only field set, passing false leaves nothing and yields the empty string, which matches the behaviour for an address with no parts.

The comment on the telNb field says it is printed whenever present, so it needs the new condition. The new form keeps the same catch and report pattern as the rest of the class, and its name does not look like a getter, so Jackson should not treat it as a property. A test should pin the no-argument output with a number set, the false case with the same data, and the telephone-only address.

@@ -87,7 +87,7 @@
     private String countryCode;
     @JsonProperty("country")
     private String country;
-    // Printed as the last display line when present.
+    // Printed as the last display line when present, unless the caller asks to leave it out.
     @JsonProperty("telNb")
     private String telNb;
     // All seven Boolean flags are three-state (true, false, or null when absent), and
@@ -612,6 +612,21 @@
     public @Nonnull
     String toDisplayString() {
         try {
+        return toDisplayString(true);
+        } catch (Exception ex) {HandleExceptionUtils.handleException("toDisplayString",ex, "com.melvovan.mobile.core.models.legacy");return null;}
+    }
+
+    /**
+     * Generate a string representation of this shipping address, with or
+     * without the telephone line.  Null and empty parts are left out.
+     *
+     * @param includeTelNb
+     *     Whether telNb is printed as the last line
+     * @return string representation of this shipping address.
+     */
+    public @Nonnull
+    String toDisplayString(boolean includeTelNb) {
+        try {
         // Starts as the empty string, which is what comes back when every part is null or empty.
         String result = "";
 
@@ -640,7 +655,8 @@
                 addr3,
                 TextUtils.join(" ", cityRegionPostal),
                 country,
-                telNb));
+                // An unwanted telephone goes in as null, which removeAll drops below.
+                includeTelNb ? telNb : null));
         // Removes only exact null or "" entries, so a whitespace-only line survives. The name line
         // is removed when both names are null or empty.
         lines.removeAll(Arrays.asList(null, ""));
